When new note events are announced while a background read of the day's events is still running, the announcement is lost and the older list counts as freshly loaded. A reset arriving during a read should still make the next load query the database, so new events show up promptly.

Today the background step runs the day query, stores the result in events and then calls setLastLoadTime with the current time, whatever happened in between. A reset is nothing more than setLastLoadTime(0). If that zero is written while the query is running, the stamp that follows simply replaces it. The class lock makes each write safe on its own, but nothing ties the stamp to the state the query started from. NoteEventService calls notifyEventsChanged and NoteIconImageButton calls resetLoadTime, so resets can probably arrive at any moment relative to a read.

Take a query that starts at time 1000000, a reset at 1000500 and a query end at 1001000. Under the present lines lastLoadTime goes to 0 and then to 1001000, so a list that may lack the new event looks one moment old and is probably served from memory until it ages out. With the change, the read remembers a reset count of, say, 3; the reset raises it to 4; on finishing, the two differ and lastLoadTime ends at 0. Without a reset in between, the count is still 3 and the stamp is 1001000, exactly as now.

I considered comparing lastLoadTime before and after the query, but on a first load it is already 0, so a reset during the read would leave no trace. Stamping before the query would keep the zero, yet it would mark data as loaded before it exists. A counter raised whenever zero is set catches every reset, and doing the comparison and the write in one synchronized method leaves no gap between them.

When the counts differ I write 0 rather than leave the time alone. Two reads can overlap: one begun after the reset may finish and stamp first, and then the older one overwrites events with its stale list. Writing 0 there costs at most an extra query. The callback of the overtaken read still receives the stored list; only the following load changes. A test should hold a query open, reset, let it finish and check that the next load queries again, and that without a reset the time is stamped.

@@ -23,6 +23,7 @@
 
     private static NoteEventHelper instance;
     private static long lastLoadTime = 0;
+    private static int resetCount = 0;
 
     ArrayList<NoteEvent> events;
 
@@ -53,7 +54,23 @@
     }
 
     static synchronized void setLastLoadTime(long time) {
+        if (time == 0) {
+            NoteEventHelper.resetCount++;
+        }
         NoteEventHelper.lastLoadTime = time;
+    }
+
+    private static synchronized int getResetCount() {
+        return NoteEventHelper.resetCount;
+    }
+
+    /**
+     * Stamps a finished read. If a reset came in since the read began, its list may be stale,
+     * so the load time is left at zero and the next load reads again.
+     */
+    private static synchronized void markLoaded(int resetCountAtStart) {
+        boolean upToDate = resetCountAtStart == NoteEventHelper.resetCount;
+        NoteEventHelper.lastLoadTime = upToDate ? System.currentTimeMillis() : 0;
     }
 
     private static synchronized long getLastLoadTime() {
@@ -81,10 +98,11 @@
             AsyncTask task = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] objects) {
-                    // The query uses the time captured when load was called, and the load time is
-                    // stamped only after the query finishes.
+                    // The query uses the time captured when load was called. The load time is
+                    // stamped after the query finishes, unless a reset came in while it ran.
+                    final int resetCountAtStart = NoteEventHelper.getResetCount();
                     events = NoteDb.getInstance(context).getNoteEventsForDay(currentTimeMillis);
-                    NoteEventHelper.setLastLoadTime(System.currentTimeMillis());
+                    NoteEventHelper.markLoaded(resetCountAtStart);
                     return null;
                 }
 
